A panel's header title and description currently fall back to the class name only when the translation lookup returns null. If a panel is built with a null or empty key, the lookup still runs with a meaningless key such as "null.title" or ".title". If a translation exists but is empty or only whitespace, the dialog header shows a blank title or description. In all of these cases the header should show the same class-name fallback that is already used for a missing translation. Otherwise a misconfigured panel shows an empty or misleading header instead of something identifiable.

The dialog fills its header from `getTitle()` and `getDescription()` each time a panel becomes current. Both methods build a lookup key by concatenating `panelKey` with ".title" or ".description" and pass it to `LanguageManager.translate`. They return the fully qualified class name only when that call returns null. Any other result, however unusable, goes straight into the header.

There are two gaps. The first is the key itself. The constructor accepts whatever `panelKey` it is given and never checks it. With a null key, string concatenation produces "null.title". With an empty key it produces ".title". Neither is a key anybody means. If the resource bundle happens to hold something under such a key, the panel shows it. If not, the result depends on how `translate` treats unknown keys, which probably means returning null but still has to be checked. Either way the lookup is pointless when there is no key. The second gap is the translation value. An entry that exists but is empty, or contains only spaces, passes the null check. The header then renders a blank title or description, which is worse than the class-name fallback the code already offers.

My plan is to route both methods through one private helper. It takes the suffix, falls back to `this.getClass().getName()` when `panelKey` is null or trims to empty, otherwise calls `translate`, and falls back again when the result is null or trims to empty. `getTitle()` and `getDescription()` become one-line delegations. This also removes the two copies of the same if/else, so the rules cannot drift apart between title and description.

I considered normalising or rejecting `panelKey` in the constructor. Throwing would break any subclass that passes null today, and those panels currently work as long as nothing is bundled under the odd key. Replacing null with an empty string in the field would change what `getPanelKey()` hands back to callers. Leaving the field alone and deciding at lookup time keeps construction and `getPanelKey()` exactly as they are. I only extend the constructor's javadoc to say that a null or empty key is accepted and leads to the class-name fallback.

I also considered checking only for the empty string and not blank text. A value of "   " renders as visibly empty in the header, though, so it belongs in the same case, and `trim().isEmpty()` covers both. The key check uses the same test for the same reason. A key of only spaces cannot name a real entry.

Take two examples. A panel constructed with key "createCsr" whose bundle maps "createCsr.title" to an empty string gets "" from `getTitle()` today, and the header title is blank. Afterwards it gets the fully qualified class name. A panel constructed with a null key today asks `translate` for "null.title" and shows whatever comes back, or the class name if that is null. Afterwards `translate` is not called at all and the class name is returned directly. A panel with a proper key and non-blank translations, which is the normal case, gets exactly the same text as before. The non-blank text is returned untrimmed, so surrounding whitespace in real translations is preserved. The fallback value is unchanged: it stays `getClass().getName()`, not the simple name that `getName()` returns, so existing fallback text does not change either.

Nothing else in the class needs to move. `getName()`, the enable/disable bookkeeping and the lifecycle hooks are unrelated. The public signatures of `getTitle()` and `getDescription()` stay the same, so the dialog's header code keeps compiling and only ever receives non-blank strings. The existing comment in `getTitle()` about the null case would become incomplete, so I reword it to cover every fallback case.

A test should pin down four cases for both title and description: a null key, an empty key, a translation that is empty or whitespace-only, and a normal translation. The first three must return the fully qualified class name of the concrete subclass. The last must return the translated text unchanged. The test should also confirm that `getPanelKey()` still returns null when null was passed in.

@@ -35,7 +35,8 @@
      * Constructor initializing mainDialog.
      * 
      * @param mainDialog
-     * @param panelKey
+     * @param panelKey prefix of the title and description translation keys; may be null or empty,
+     *            in which case the class name is shown instead
      */
     public BasePanel(final MainDialog mainDialog, final String panelKey) {
         this.mainDialog = mainDialog;
@@ -116,22 +117,13 @@
     }
 
     public String getTitle() {
-        // When translate returns null, the fully qualified class name is shown instead.
-        final String title = LanguageManager.translate(this.panelKey + ".title");
-        if (title != null) {
-            return title;
-        } else {
-            return this.getClass().getName();
-        }
+        // Without a key, or when the translation is null or blank, the fully qualified class name
+        // is shown instead.
+        return this.translateOrClassName(".title");
     }
 
     public String getDescription() {
-        final String description = LanguageManager.translate(this.panelKey + ".description");
-        if (description != null) {
-            return description;
-        } else {
-            return this.getClass().getName();
-        }
+        return this.translateOrClassName(".description");
     }
 
     /**
@@ -156,4 +148,23 @@
     public String getPanelKey() {
         return panelKey;
     }
+
+    /**
+     * Looks up the text for this panel's key with the given suffix. Falls back to the fully
+     * qualified class name when the panel has no usable key, or when the translation is missing or
+     * consists only of whitespace, so the dialog header never shows an empty text.
+     * 
+     * @param suffix
+     * @return the translated text, or the class name when none is usable
+     */
+    private String translateOrClassName(final String suffix) {
+        if (this.panelKey == null || this.panelKey.trim().isEmpty()) {
+            return this.getClass().getName();
+        }
+        final String text = LanguageManager.translate(this.panelKey + suffix);
+        if (text == null || text.trim().isEmpty()) {
+            return this.getClass().getName();
+        }
+        return text;
+    }
 }
